The legacy camera tests only exercise the happy paths. The picture handed to the camera is always a 320x240 landscape frame, and the retake test checks only the stored height. So a picture stretched to the wrong width would still pass. Nothing covers:
- retaking the back side of a card;
- closing the camera before any shot;
- closing it while a back shot is still expected;
- a run of several front-only cards.

The no-camera test also does not confirm that a failed camera leaves cards.txt and the picture folder alone. These flows need real coverage, including the shape of the stored picture.

At present, `shoot` presses the shutter and invokes the shadow's autofocus callback. It then feeds a black JPEG to the camera's `mJpegCallback` and idles the main looper. The JPEG is always 320 by 240, so every stored picture in the suite comes from a 4:3 landscape frame.

The retake test asserts only one thing about the image: that the decoded height of `1234567893000.jpg` equals `FVA.cardHeight`. Take a card height of 640, which the CAV2 test's comment about 853x640 suggests is probably the value. Scaling the 320x240 frame properly gives a 853x640 bitmap. Stretching it to 640x640 or squashing it to 427x640 would satisfy the present assertion just as well. The aspect ratio of the stored card picture is not pinned down anywhere.

That retake test also only covers `FVA.isFrontCapture = true`. EA's replace button can equally ask for the back side to be retaken. In that case `<id>b.jpg` should be written and the front file left alone. Nothing in the suite drives `isFrontCapture = false`, so a mix-up of the two suffixes on retake would go unnoticed.

CAV's own flows have gaps as well. The one CAV test shoots, answers yes, shoots the back, shoots a second front, answers no, and then uses the back key. It never uses the back key with nothing shot. It never uses it right after a yes, when the view is waiting for a back that never comes. In that second case the first card should still be stored with its front only, and the toast should count it as one added. It also never covers more than two cards, so the newest-first order in cards.txt is checked only for a pair, and in `FVA.cardIds` only at its head.

Finally, `withoutACameraCavAndCav2EndWithTheCameraMessage` checks that each screen finishes with the camera message and holds no camera. It does not check the storage side. A failing camera must neither add a line to cards.txt nor leave a file in the picture folder.

First I want `shoot` to take a picture size. The existing two-argument form stays and delegates with 320 and 240, so every current call site behaves exactly as today. A new four-argument form builds the `BufferedImage` at the requested width and height. The comment that says "a black 320x240 JPEG" becomes false once the size is a parameter, so it changes to describe a JPEG of the given size.

Parameterising `shoot` is better than writing a second hard-coded portrait helper. The focus, callback and looper steps stay in one place, and the picture shape becomes something a test states where it matters.

Next come small helpers, each removing repetition the file already has.

`cavFromMain` calls `fva.openCamera()` and builds CAV from the next started activity. That pair of lines appears in the first test and in the failure loop. The first test built CAV from a local `sent` intent that it never used again, so folding it into the helper loses nothing.

`retakeCav(id, front)` sets `FVA.forcedTimestamp` and `FVA.isFrontCapture`, shows `FVA.replaceDialog`, clicks item 0 and builds the CAV. It carries over the comments about EA's replace button and item 0. The front and back retake tests then differ only in what they assert.

`pictureCount` lists `FVA.imageDirPath` and treats a missing folder as zero files. This matters because a test run may start before the app has created the folder.

With those helpers in place, the front retake test gains two checks. The stored width must be within one pixel of `FVA.cardHeight * 320 / 240`. The b.jpg of the same id must not exist. For a card height of 640 the expected width is 853, from integer division of 204800 by 240. The true value is 853.33, so a one-pixel delta covers either truncation or rounding in the app's scaler without letting a stretched 640 slip through.

A new back retake test uses id 1234567894000, `front` false, and a portrait 240x320 shot. It expects:
- the msg_successfullyretaken toast;
- cards.txt unchanged;
- `<id>b.jpg` at the card height, with width near `cardHeight * 240 / 320`, which is 480 for a height of 640;
- no `<id>.jpg`;
- `forcedTimestamp` back at 0.

Using a portrait shot here on purpose also shows that scaling follows the picture's shape and not a fixed card width.

The new CAV tests follow the first test's style. The no-shot test reads cards.txt and the picture count, opens the preview, sends the back key and idles the looper. It then requires that CAV finishes, cards.txt is identical, and the picture count is unchanged. I deliberately assert no toast text there, since nothing in the file shows what, if anything, is shown for zero cards.

The awaiting-back test shoots once, presses positive, then sends the back key. It expects:
- the "1 " plus msg_added toast;
- the card line in the same id,book,,,,,, form;
- the front file present and no b.jpg;
- the id at the head of `cardIds`.

The several-fronts test shoots three times, answering negative each time, and records each `lastShotTime`. It then checks the "3 " toast. Walking the ids in reverse, it checks that `cards.get(i)` and `FVA.cardIds.get(i)` hold the newest first and that each front file has content.

The CAV2 test gains one assertion: the stored back's height equals `FVA.cardHeight`. Its own comment already speaks of scaling to the card, and the existing width comparison with ATCA's displayed bitmap would pass even if CAV2 stored the raw frame. The failure test reads cards.txt and the picture count before its loop. After both modes have run for CAV and CAV2, it asserts both are unchanged. These are collected once because neither failure mode may write anything at any step.

One edge case I have considered is whether successive `lastShotTime` values can collide in the three-shot test. The first test already relies on `first` and `second` being different ids, since it expects one to have a b.jpg and the other not. The same property probably holds for a third shot, and the new test depends on it just as the old one does. Another is leftover state: the back retake uses a different forced id from the front retake, so its "no front file" check cannot be confused by a file the other test wrote. The only new import is `android.graphics.Bitmap`, used to hold a decoded file once for its height and width checks.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -74,17 +75,25 @@
 		return ReflectionHelpers.getField(view, "camera");
 	}
 
-	/** Plays the camera for one press of the shutter: focus done, then a JPEG. */
+	/** Plays the camera for one press of the shutter: focus done, then a 320x240 JPEG. */
 	private static void shoot(Activity a, Camera camera) throws Exception {
+		shoot(a, camera, 320, 240);
+	}
+
+	/**
+	 * Plays the camera for one press of the shutter delivering a width x height JPEG, so a test
+	 * can choose the shape of the picture the camera hands over.
+	 */
+	private static void shoot(Activity a, Camera camera, int width, int height) throws Exception {
 		// The click starts the capture, and invoking the shadow's autofocus callback then
 		// completes focusing, as a device would.
 		a.findViewById(R.id.shutterbutton).performClick();
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A black 320x240 JPEG encoded with ImageIO is handed to the JPEG callback the camera was
-		// given, taken from ShadowCamera's field by reflection and called directly as a device's
-		// picture step.
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// A black JPEG of the given size encoded with ImageIO is handed to the JPEG callback the
+		// camera was given, taken from ShadowCamera's field by reflection and called directly as a
+		// device's picture step.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		Camera.PictureCallback cb = ReflectionHelpers.getField(camera, "mJpegCallback");
 		cb.onPictureTaken(jpeg.toByteArray(), camera);
 		// Idling the main looper runs work queued on the main thread, so the dialog, toast or
@@ -101,6 +110,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The CAV that FVA.openCamera starts, built from the intent FVA sent. */
+	private CAV cavFromMain() {
+		fva.openCamera();
+		return Robolectric.buildActivity(CAV.class, shadowOf(fva).getNextStartedActivity()).setup().get();
+	}
+
+	/** The CAV started for a retake of one side of card id through FVA's replace dialog. */
+	private CAV retakeCav(long id, boolean front) {
+		FVA.forcedTimestamp = id; // as EA's replace button sets it
+		FVA.isFrontCapture = front;
+		FVA.replaceDialog.show();
+		// Item 0 of the replace dialog starts CAV for the retake.
+		shadowOf(FVA.replaceDialog).clickOnItem(0);
+		return Robolectric.buildActivity(CAV.class, shadowOf(fva).getNextStartedActivity()).setup().get();
+	}
+
+	/** Number of files in the picture folder, 0 when the folder has not been made yet. */
+	private static int pictureCount() {
+		String[] names = new File(FVA.imageDirPath).list();
+		return names == null ? 0 : names.length;
+	}
+
 	/**
 	 * Flash clicks toggle torch and off; the first shot's dialog answered yes makes the next shot
 	 * its back, the third shot is a second front answered no, and the back key closes with two
@@ -108,9 +139,7 @@
 	 */
 	@Test
 	public void cavStoresFrontsWithOptionalBacksAndSwitchesFlash() throws Exception {
-		fva.openCamera();
-		Intent sent = shadowOf(fva).getNextStartedActivity();
-		CAV cav = Robolectric.buildActivity(CAV.class, sent).setup().get();
+		CAV cav = cavFromMain();
 		CSV view = cav.previewView;
 		Camera camera = openPreview(view);
 
@@ -148,6 +177,70 @@
 		assertEquals(String.valueOf(second), FVA.cardIds.get(0));
 	}
 
+	/** The back key before any shot closes CAV without touching cards.txt or the picture folder. */
+	@Test
+	public void cavClosedWithoutShootingAddsNothing() throws Exception {
+		List<String> before = TextFileStore.readLines(FVA.cardsFilePath);
+		int pictures = pictureCount();
+		CAV cav = cavFromMain();
+		openPreview(cav.previewView);
+		cav.previewView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(cav.isFinishing());
+		assertEquals(before, TextFileStore.readLines(FVA.cardsFilePath));
+		assertEquals(pictures, pictureCount());
+	}
+
+	/**
+	 * Yes on the dialog and then the back key before the back is shot: the card keeps its front
+	 * alone and counts as one added.
+	 */
+	@Test
+	public void cavClosedWhileAwaitingABackKeepsTheFront() throws Exception {
+		CAV cav = cavFromMain();
+		CSV view = cav.previewView;
+		shoot(cav, openPreview(view));
+		long id = view.lastShotTime;
+		press(view, AlertDialog.BUTTON_POSITIVE);
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(cav.isFinishing());
+		assertEquals("1 " + cav.getString(R.string.msg_added), ShadowToast.getTextOfLatestToast());
+		List<String> cards = TextFileStore.readLines(FVA.cardsFilePath);
+		assertEquals(id + "," + FVA.currentGroupId + ",,,,,,", cards.get(0));
+		assertTrue(new File(FVA.imageDirPath + id + ".jpg").length() > 0);
+		assertFalse(new File(FVA.imageDirPath + id + "b.jpg").exists());
+		assertEquals(String.valueOf(id), FVA.cardIds.get(0));
+	}
+
+	/** Three fronts each answered no become three cards, newest first in cards.txt and cardIds. */
+	@Test
+	public void cavStoresSeveralFrontsNewestFirst() throws Exception {
+		CAV cav = cavFromMain();
+		CSV view = cav.previewView;
+		Camera camera = openPreview(view);
+		long[] ids = new long[3];
+		for (int i = 0; i < ids.length; i++) {
+			shoot(cav, camera);
+			ids[i] = view.lastShotTime;
+			press(view, AlertDialog.BUTTON_NEGATIVE);
+		}
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(cav.isFinishing());
+		assertEquals("3 " + cav.getString(R.string.msg_added), ShadowToast.getTextOfLatestToast());
+		List<String> cards = TextFileStore.readLines(FVA.cardsFilePath);
+		for (int i = 0; i < ids.length; i++) {
+			// Position i holds the card shot (ids.length - 1 - i)th, the last shot coming first.
+			long id = ids[ids.length - 1 - i];
+			assertEquals(id + "," + FVA.currentGroupId + ",,,,,,", cards.get(i));
+			assertEquals(String.valueOf(id), FVA.cardIds.get(i));
+			assertTrue(new File(FVA.imageDirPath + id + ".jpg").length() > 0);
+			assertFalse(new File(FVA.imageDirPath + id + "b.jpg").exists());
+		}
+	}
+
 	/**
 	 * A retake from the replace dialog reuses the forced id, rewrites that picture scaled to the
 	 * card height, leaves cards.txt as it was and resets the forced id to 0.
@@ -155,18 +248,38 @@
 	@Test
 	public void cavRetakeFromTheReplaceDialogOverwritesTheCardsSide() throws Exception {
 		List<String> before = TextFileStore.readLines(FVA.cardsFilePath);
-		FVA.forcedTimestamp = 1234567893000L; // as EA's replace button sets it
-		FVA.isFrontCapture = true;
-		FVA.replaceDialog.show();
-		// Item 0 of the replace dialog starts CAV for the retake.
-		shadowOf(FVA.replaceDialog).clickOnItem(0);
-		CAV cav = Robolectric.buildActivity(CAV.class, shadowOf(fva).getNextStartedActivity()).setup().get();
+		CAV cav = retakeCav(1234567893000L, true);
 		shoot(cav, openPreview(cav.previewView));
 
 		assertTrue(cav.isFinishing());
 		assertEquals(cav.getString(R.string.msg_successfullyretaken), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, TextFileStore.readLines(FVA.cardsFilePath));
-		assertEquals(FVA.cardHeight, BitmapFactory.decodeFile(FVA.imageDirPath + "1234567893000.jpg").getHeight());
+		Bitmap front = BitmapFactory.decodeFile(FVA.imageDirPath + "1234567893000.jpg");
+		assertEquals(FVA.cardHeight, front.getHeight());
+		// The 320x240 shot keeps its shape: the width follows the height, within a pixel of
+		// rounding.
+		assertEquals(FVA.cardHeight * 320 / 240, front.getWidth(), 1);
+		assertFalse(new File(FVA.imageDirPath + "1234567893000b.jpg").exists());
+		assertEquals(0, FVA.forcedTimestamp);
+	}
+
+	/**
+	 * A retake of the back writes <id>b.jpg alone, scaled to the card height with the shot's
+	 * portrait shape kept, and resets the forced id to 0.
+	 */
+	@Test
+	public void cavRetakeOfTheBackOverwritesOnlyTheBack() throws Exception {
+		List<String> before = TextFileStore.readLines(FVA.cardsFilePath);
+		CAV cav = retakeCav(1234567894000L, false);
+		shoot(cav, openPreview(cav.previewView), 240, 320);
+
+		assertTrue(cav.isFinishing());
+		assertEquals(cav.getString(R.string.msg_successfullyretaken), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, TextFileStore.readLines(FVA.cardsFilePath));
+		Bitmap back = BitmapFactory.decodeFile(FVA.imageDirPath + "1234567894000b.jpg");
+		assertEquals(FVA.cardHeight, back.getHeight());
+		assertEquals(FVA.cardHeight * 240 / 320, back.getWidth(), 1);
+		assertFalse(new File(FVA.imageDirPath + "1234567894000.jpg").exists());
 		assertEquals(0, FVA.forcedTimestamp);
 	}
 
@@ -192,6 +305,8 @@
 
 		File back = new File(FVA.imageDirPath + ATCA.timestamp + "b.jpg");
 		assertTrue(back.length() > 0);
+		// The stored back is scaled to the card height, not kept at the camera's 240 rows.
+		assertEquals(FVA.cardHeight, BitmapFactory.decodeFile(back.getPath()).getHeight());
 		assertFalse(new File(FVA.imageDirPath + ATCA.timestamp + ".jpg").exists());
 		assertTrue(cav2.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cav2).getResultCode());
@@ -251,15 +366,19 @@
 	@Test
 	@Config(shadows = TroubledCamera.class)
 	public void withoutACameraCavAndCav2EndWithTheCameraMessage() throws Exception {
+		List<String> before = TextFileStore.readLines(FVA.cardsFilePath);
+		int pictures = pictureCount();
 		// Both modes run for CAV and for CAV2 within one test, each on freshly built activities.
 		for (boolean held : new boolean[] { true, false }) {
 			TroubledCamera.held = held;
-			fva.openCamera();
-			CAV cav = Robolectric.buildActivity(CAV.class, shadowOf(fva).getNextStartedActivity()).setup().get();
+			CAV cav = cavFromMain();
 			failsToOpen(cav, cav.previewView);
 			ATCA atca = Robolectric.buildActivity(ATCA.class, new Intent(fva, ATCA.class)).setup().get();
 			CAV2 cav2 = Robolectric.buildActivity(CAV2.class, cav2For(atca)).setup().get();
 			failsToOpen(cav2, cav2.previewView);
 		}
+		// A camera that never worked leaves no card line and no picture behind, in either mode.
+		assertEquals(before, TextFileStore.readLines(FVA.cardsFilePath));
+		assertEquals(pictures, pictureCount());
 	}
 }
